When a single field of a goal changes on the profile goals list, its whole row is bound again: title, edit icon and achieved text. With RecyclerView's default item animator, the entire row also cross-fades, even if only the achieved text is new, or if nothing visible has changed at all. We want a changed goal to update in place and redraw only the parts of its row that look different. Rows that appear for the first time or are recycled must still be filled completely, and code that uses the adapter should need no changes.

The list of goals goes through AsyncListDiffer, and the callback's areContentsTheSame compares two ProfileGoalsUiData values with data-class equality over all five fields. If any field differs, the row is reported as changed. The callback does not override getChangePayload, so the report carries no information about which field differs. RecyclerView therefore has to treat every change as a full update of that row.

On the binding side, bind calls setTitle and setSubtitle every time. setTitle formats the title again and also sets the compound drawables for the edit icon, and setSubtitle sets the achieved text and its visibility. Each of the two also calls findViewById on every bind. None of this is wrong, but a new achievedText costs as much as a completely new row, and the holder has no way to do less.

The visible cost is the animation. When a change arrives without a payload, RecyclerView's default item animator uses a second holder and cross-fades the old row into the new one. A user who gets an achieved text under a goal sees the title and the icon fade too, although both are identical. When a change carries a payload, that animator accepts the same holder, and the row simply updates where it is.

The goals come from a MediatorLiveData in the view model, so new lists probably arrive whenever one of its sources changes, often with small differences from the previous list. This is the case in which a full rebind is the wrong answer, and it makes the work worth doing in the adapter rather than asking the view model to send fewer lists.

I could have change animations switched off on the RecyclerView's item animator, but that setting belongs to whoever owns the RecyclerView, and every change would still bind the whole row. I could also loosen areContentsTheSame so that invisible differences count as equal, but then equality would stop meaning equality, and a new achievedText would still trigger a full rebind. Payloads are the mechanism RecyclerView offers for this problem, and they fit entirely inside this adapter.

The payload is a small data class, GoalRowChange, with three booleans: titleText, editIcon and subtitle. They follow what the row draws, not the fields of the model. A list of changed field names would push the question of what each field affects into the holder. A plain Set of enum values would also work, but its element type is erased at runtime, so reading it back from the payload list would need an unchecked cast. A dedicated class can be picked out safely with filterIsInstance.

The title text depends on two things: the title itself and the format string, which is the achieved one for GoalCheckupOption.ACHIEVED and the default one for every other value. The diff and the holder must agree on that rule, or a row could keep a stale format. I therefore move the choice into a titleFormat property on ProfileGoalsUiData, which both sides read. It is computed by a getter and has no backing field, so it takes no part in the parcel or in equality.

Take a goal titled "Run 5 km" that is ACHIEVED in both lists, with achievedText going from null to "Done in May". Today the payload is null, so bind formats the title, sets the icon, then sets the text and makes the description visible. With the new callback, the payload is GoalRowChange with titleText false, editIcon false and subtitle true. Only setSubtitle runs, and it produces the same description as before.

The second example is a goal whose completionState moves between two values that are both not ACHIEVED. The items are unequal, so today the row is fully bound and animated to show exactly what it already showed. With the new code, both items have the same titleFormat, so all three flags are false and the holder draws nothing. The payload must still be a non-null object here, because RecyclerView reads a null payload as a request for a full update. That is why getChangePayload always returns a GoalRowChange, even an empty one.

Payloads are only a hint. RecyclerView drops them when a holder comes fresh from the pool, and passes an empty list on a first bind. The new onBindViewHolder overload covers this: if it finds no GoalRowChange, it calls the existing two-argument version, which goes through bind and sets all three parts. A recycled holder therefore never keeps another goal's title, icon or description.

Several lists can also be delivered before the next layout pass, and then one row collects several payloads. I merge them with plus, which ORs each flag. If the first change touches the title and the second touches the achieved text, both parts are drawn. The values always come from currentList at bind time, never from the payload, so the row ends up with the newest data. At worst, a change that was reverted in between redraws a part that looks the same.

In the holder, the icon gets its own function, because it shares the title's TextView but depends only on isMyProfile. The title view would then be looked up in two places, so I keep both text views as fields of the holder. bind keeps its signature and simply asks for all parts. bindChange still assigns the holder's data field, so that field stays current after a partial bind as well.

For callers, nothing changes in the constructor or in the shape of ProfileGoalsUiData, so the Koin factory and the view model compile as they are. GoalRowChange, titleFormat and bindChange are internal, because they are details between the adapter and its holder. A tap reads the row's current item rather than anything stored at bind time, so a partial bind cannot deliver an old goal to the listener. The comment in areContentsTheSame that says a change rebinds the row has to be corrected too.

Tests should pin down getChangePayload first, since it needs no views: a changed title, a move into or out of ACHIEVED, a changed isMyProfile and a changed achievedText should each set exactly one flag, and a move between two other states should give a non-null payload with none set. On the adapter, binding with an empty payload list should fill every part, and binding with two payloads should apply both. Clearing achievedText through a partial bind should hide the description, which setSubtitle already handles in its else branch.

@@ -2,7 +2,8 @@
  * Shows a profile's goals in a RecyclerView. Lists passed to notifyChanges are diffed off the main
  * thread by AsyncListDiffer, which then sends the row updates to this adapter. Each row shows its
  * title in a format chosen by completion state, the achieved text when there is any, and an edit
- * icon on the user's own profile. A tap looks up the row's current item and passes it to the
+ * icon on the user's own profile. A changed goal is updated in place, and only the parts of its row
+ * that look different are redrawn. A tap looks up the row's current item and passes it to the
  * constructor's listener.
  */
 package com.bralador.bralador.ui.aggregated_architecture.goals.myprofile
@@ -62,6 +63,21 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: UserGoalsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the row needs a full bind. Several payloads arrive together when more
+        // than one list is applied before the next layout, so they are merged.
+        val change = payloads.filterIsInstance<GoalRowChange>().reduceOrNull { merged, next -> merged + next }
+        if (change == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChange(asyncListDiffer.currentList[position], change)
+        }
+    }
+
     override fun getItemCount(): Int {
         return asyncListDiffer.currentList.size
     }
@@ -87,50 +103,48 @@
         itemView
     ) {
 
+        private val titleView = itemView.findViewById<TextView>(R.id.liugTitle)
+        private val subtitleView = itemView.findViewById<TextView>(R.id.liugDescription)
+
         private var data: ProfileGoalsUiData? = null
 
         fun bind(
             data: ProfileGoalsUiData
         ) {
+            bindChange(data, GoalRowChange(titleText = true, editIcon = true, subtitle = true))
+        }
+
+        internal fun bindChange(
+            data: ProfileGoalsUiData,
+            change: GoalRowChange
+        ) {
             this.data = data
 
-            setTitle(data, data.isMyProfile)
-            setSubtitle(data)
+            if (change.titleText) setTitle(data)
+            if (change.editIcon) setEditIcon(data.isMyProfile)
+            if (change.subtitle) setSubtitle(data)
         }
 
         private fun setTitle(
-            data: ProfileGoalsUiData,
+            data: ProfileGoalsUiData
+        ) {
+            titleView.text = String.format(
+                itemView.context.resources.getString(data.titleFormat),
+                data.title
+            )
+        }
+
+        private fun setEditIcon(
             myProfile: Boolean
         ) {
-            itemView.findViewById<TextView>(R.id.liugTitle).also {
-                // Only ACHIEVED uses the achieved format string; every other GoalCheckupOption
-                // value uses the default one. In both cases the title is inserted with
-                // String.format.
-                it.text = when (data.completionState) {
-                    GoalCheckupOption.ACHIEVED -> {
-                        val titleResource = itemView.context.resources.getString(R.string.item_goals_title_achieved)
-                        String.format(
-                            titleResource,
-                            data.title
-                        )
-                    }
-                    else -> {
-                        val titleResource = itemView.context.resources.getString(R.string.item_goals_title)
-                        String.format(
-                            titleResource,
-                            data.title
-                        )
-                    }
-                }
-                // Edit icon is shown only on the user's own profile
-                it.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (myProfile) R.drawable.ic_edit_menu_gray else 0, 0)
-            }
+            // Edit icon is shown only on the user's own profile
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (myProfile) R.drawable.ic_edit_menu_gray else 0, 0)
         }
 
         private fun setSubtitle(
             data: ProfileGoalsUiData
         ) {
-            itemView.findViewById<TextView>(R.id.liugDescription).also {
+            subtitleView.also {
                 // Visibility is set in both branches because holders are recycled; otherwise a row
                 // that had text before would keep showing it.
                 if (data.achievedText != null) {
@@ -150,7 +164,36 @@
         val completionState: GoalCheckupOption,
         val achievedText: String?,
         val isMyProfile: Boolean
-    ) : Parcelable
+    ) : Parcelable {
+
+        // Only ACHIEVED uses the achieved format string; every other GoalCheckupOption value uses
+        // the default one. The holder and the diff both read it here, so they cannot disagree.
+        internal val titleFormat: Int
+            get() = when (completionState) {
+                GoalCheckupOption.ACHIEVED -> R.string.item_goals_title_achieved
+                else -> R.string.item_goals_title
+            }
+    }
+
+    /**
+     * Change payload that tells which parts of a row have to be redrawn. It carries no values; they
+     * are read from the current list when the row is bound.
+     */
+    internal data class GoalRowChange(
+        val titleText: Boolean,
+        val editIcon: Boolean,
+        val subtitle: Boolean
+    ) {
+        operator fun plus(
+            other: GoalRowChange
+        ): GoalRowChange {
+            return GoalRowChange(
+                titleText = titleText || other.titleText,
+                editIcon = editIcon || other.editIcon,
+                subtitle = subtitle || other.subtitle
+            )
+        }
+    }
 
     class GoalsUiDiffUtilCallback : DiffUtil.ItemCallback<ProfileGoalsUiData>() {
         override fun areItemsTheSame(
@@ -167,8 +210,21 @@
             newItem: ProfileGoalsUiData
         ): Boolean {
             // Data-class equality compares all five fields, so a change in any one, such as
-            // achievedText, rebinds the row.
+            // achievedText, is reported; getChangePayload then narrows down what to redraw.
             return newItem == oldItem
         }
+
+        override fun getChangePayload(
+            oldItem: ProfileGoalsUiData,
+            newItem: ProfileGoalsUiData
+        ): Any {
+            // Never null, even if nothing visible changed, because RecyclerView takes a null payload
+            // as a request to bind the whole row.
+            return GoalRowChange(
+                titleText = oldItem.title != newItem.title || oldItem.titleFormat != newItem.titleFormat,
+                editIcon = oldItem.isMyProfile != newItem.isMyProfile,
+                subtitle = oldItem.achievedText != newItem.achievedText
+            )
+        }
     }
 }
